The address add, update and delete requests send whatever they are given. An empty contact name, a blank mobile number or a null address id goes straight to the server. The caller then gets whatever the server makes of it, or an address is saved with missing details. Creating or changing an address needs an area, a street address, a name and a mobile, and update and delete also need the id. When any required value is missing or blank, the call should fail at once through the listener and name the missing field, without contacting the server.

Today `addAddress`, `updateAddress` and `deleteAddress` each start from `getBaseApiParams(context, true)`, put their arguments into the form with `addFormData` and post through `callApi`. Nothing checks the arguments first. The `addAddress` comment even says so: empty or null values go straight to the form. An empty `name`, a whitespace-only `mobile` or a null `id` is therefore posted as-is. How the form library encodes a null value is up to that library. I would guess either an empty field or the literal text, and neither is what the caller meant.

An address without a contact name, mobile, area or street line is not a usable address. An update or delete without an id has nothing to act on. These are conditions the client can detect for certain before any network traffic, so the server should not be the one to reject them.

The fix is a local required-field check at the top of the three write methods. I add a small `isBlank` test, true for null or for a value that is empty after trimming. On top of it sits `findMissingField`, which walks a pair of parallel arrays of field names and values and returns the name of the first blank one, or null when all are present. `addAddress` and `updateAddress` call it with their own required fields, in the same order they add them to the form, and `deleteAddress` tests its single id with `isBlank` directly. On a hit it calls `listener.onFailure` with a new `CODE_MISSING_FIELD` of -1 and the message "missing required field: " plus the field name, then returns before building any params.

I considered putting the check inside `callApi` or `getBaseApiParams`. Those are shared with other bills, and they do not know which of this class's fields are required. Keeping it here means each method states its own contract right beside the form fields it sends.

One behavioural difference is worth noting. On the validation path `onFailure` runs synchronously, before the method returns. Responses from `callApi` presumably arrive later. A caller that sets up state after calling `addAddress` and expects the callback to come afterwards could be surprised. I think that is acceptable for an argument error, and I document it in the method comments.

I do not trim the values that are sent. A name with a trailing space still goes out exactly as given. The change only stops requests whose required values are absent. `queryAddressList` is left alone: its `start` and `limit` are ints and cannot be missing.

Two examples show the difference. The known caller runs `addAddress` with "500105", a street address, a name and "13800138000". All four are non-blank, so `findMissingField` returns null and the request goes out exactly as today. Now take `addAddress(context, "500105", "建新北路8号", "", "13800138000", l)`. Today it posts name="" and waits for the server. With the check, it calls `l.onFailure(-1, "missing required field: name")` immediately and posts nothing. Likewise, `deleteAddress(context, null, l)` today hands a null id to `addFormData`. Afterwards it reports "missing required field: id".

When several fields are missing, only the first in form order is named. For `updateAddress` the id comes first, matching the order it goes into the form. A test should check that a blank field in each method yields code -1 with the right field name and never reaches the server. It should check that whitespace-only counts as blank. It should also confirm that a fully filled `addAddress` call still produces onSuccess(null) when the server returns code 0.

@@ -17,6 +17,32 @@
 
 public class AddressBill extends BaseBill
 {
+  /**
+   * Failure code reported locally when a required field is null or blank and no request is sent.
+   */
+  private static final int CODE_MISSING_FIELD = -1;
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the name of the first required field whose value is null or blank, or null when all are
+   * set. names and values are read in pairs.
+   */
+  private static String findMissingField(String[] names, String[] values)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isBlank(values[i]))
+      {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * start and limit are sent unchanged for paging. The whole AddressInfo is passed on rather than
    * just its list.
@@ -49,11 +75,19 @@
   }
   
   /**
-   * Creates an address from an area id, a street address and a contact name and mobile. Nothing is
-   * validated before sending, so empty or null values go straight to the form.
+   * Creates an address from an area id, a street address and a contact name and mobile. All four are
+   * required: if any is null or blank nothing is sent and onFailure is called at once with
+   * CODE_MISSING_FIELD and the name of the missing field.
    */
   public void addAddress(Context context, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener)
   {
+    String missing = findMissingField(new String[] { "sysAreaId", "address", "name", "mobile" },
+        new String[] { sysAreaId, address, name, mobile });
+    if (missing != null)
+    {
+      listener.onFailure(CODE_MISSING_FIELD, "missing required field: " + missing);
+      return;
+    }
     AsyncHttpPostFormData params = getBaseApiParams(context, true);
     params.addFormData("sysAreaId", sysAreaId);
     params.addFormData("address", address);
@@ -81,10 +115,18 @@
   }
   
   /**
-   * Same fields as addAddress plus the id of the address to change.
+   * Same fields as addAddress plus the id of the address to change. All five are required and are
+   * checked the same way before anything is sent.
    */
   public void updateAddress(Context context, String id, String sysAreaId, String address, String name, String mobile, final ActionCallbackListener<Void> listener)
   {
+    String missing = findMissingField(new String[] { "id", "sysAreaId", "address", "name", "mobile" },
+        new String[] { id, sysAreaId, address, name, mobile });
+    if (missing != null)
+    {
+      listener.onFailure(CODE_MISSING_FIELD, "missing required field: " + missing);
+      return;
+    }
     AsyncHttpPostFormData params = getBaseApiParams(context, true);
     params.addFormData("id", id);
     params.addFormData("sysAreaId", sysAreaId);
@@ -113,10 +155,15 @@
   
   /**
    * Only the address id is sent. A failure such as an unknown id comes back through onFailure with
-   * the server's code.
+   * the server's code. A null or blank id is not sent and fails at once with CODE_MISSING_FIELD.
    */
   public void deleteAddress(Context context, String id, final ActionCallbackListener<Void> listener)
   {
+    if (isBlank(id))
+    {
+      listener.onFailure(CODE_MISSING_FIELD, "missing required field: id");
+      return;
+    }
     AsyncHttpPostFormData params = getBaseApiParams(context, true);
     params.addFormData("id", id);
     callApi("https://server.example:9443/service-api/api/userAddress/delete_address", new TypeToken<ApiResponse<Void>>()
